When the resolution extension or video beauty turns on, video HDR is forced off, and it stays off after that feature is turned off again. A user who had HDR on and only tried beauty for a moment loses the setting and has to notice and switch it back by hand. HDR should come back on by itself, with its usual message, once neither feature is active any more. It must come back only if it was on when it was forced off, and a choice the user makes in between must win.

The conflict handling works in one direction only. When a watched key reports an active feature, resetOptionForConflict leaves early if the option is already "off"; otherwise it applies the off request, sets the option to "off" with true as the second argument, updates and refreshes it, and lifts the repeating-request block. Nothing records that HDR was on before. The comment on the resolution branch says so plainly: going back to "None" only clears the flag and does not turn HDR back on.

So the information is lost at the moment the option is overwritten. Afterwards an "off" that the user chose and an "off" that a conflict imposed look the same. The missing piece is one bit of memory, set exactly where the forced change happens. The early return helps here: the code past it runs only when HDR was not off, so setting isRestorePending there can never claim a choice the user did not make.

The natural place to bring HDR back is the end of onConfigurationChanged. I could put a call in each branch that clears a flag, but both branches need the same question answered: is any conflict left? One call after both keys are handled sees both flags in their final state. It also covers the case where the beauty value does not parse. That exception is logged and the flag keeps its old value, so a conflict that was active still counts as active and HDR stays off.

Take HDR "on" and a resolution value other than "None". Today the option goes to "off", and a following "None" leaves it at "off". With the new behaviour the first event also sets isRestorePending, and "None" then finds no active flag, so the option returns to "on". If HDR was "off" at the start, the early return is taken, nothing is remembered, and "None" changes nothing, just as now.

Overlapping conflicts need care. Suppose HDR is "on", beauty turns on, and then the resolution extension turns on too. The second event meets an option that is already "off" and returns early, which leaves the memory intact. When beauty goes off, isMovieSwitch is still true, so restoreOptionAfterConflict does nothing. Only when the resolution goes back to "None" does HDR return. The order in which the two end does not matter.

A user can also switch HDR on while a conflict is still active. From then on the remembered choice is out of date: if they switch it off again before the conflict ends, bringing it back would override them. Clearing isRestorePending whenever the value listener receives "on" handles this. I prefer testing the value to testing isChangeFromUI, because the rule then does not depend on how each caller fills that argument. A forced "off" passes through the same listener harmlessly, since only "on" clears the memory. If a later conflict event forces HDR off again, the memory is set afresh, which matches the user's latest choice.

The gray-style flag is the one state where turning the option on would do harm. As the comment in the listener says, a value change while disabled is not applied; the current mode is switched to video mode instead. An automatic restore must never cause a mode switch, so the new method drops the memory and stops when isDisableByGrayStyle is set. That matters only if the flag is set after attach, but the guard is cheap.

For the restore itself I mirror the forced path: apply the on request to the mode, set the value with true, then update and refresh. The second argument probably makes the option notify its listener, which shows the toast, so the user gets the usual enabled message. The listener may then apply the same request a second time. The forced path takes the same approach, and writing the same mode value again should be harmless. I clear the memory before setting the value, so a nested configuration callback cannot start a second restore.

On attach, both conflict flags are reset, and the comment there says a conflict counts only once its key changes afterwards. Keeping the memory across that point would be wrong: with beauty still on but its flag cleared, a resolution event could bring HDR back in the middle of a conflict. So isRestorePending is reset along with them. The cost is that a conflict ending after a new attach does not restore HDR, which is what happens today. I considered making the restore optional, but the program builds this function from nothing more than a configuration, and a switch that nobody sets would help no one.

Tests should drive the conflict listener and check the option value. They should cover on, conflict, clear giving "on"; off, conflict, clear giving "off"; two overlapping conflicts restoring only after the second ends; HDR switched on and then off by the user during a conflict staying "off"; an unparsable beauty value during a beauty conflict restoring nothing; and a new attach between the conflict and its end leaving "off". One more should set the gray-style flag while a restore is pending and check that the current mode is not switched.

@@ -2,7 +2,8 @@
  * Runs a video HDR on/off switch for a camera mode. A change of the switch shows a toast and
  * writes HDR mode 1 or 0 into both the capture and preview flows. It also watches two menu keys,
  * the resolution extension and video beauty. When either one turns on, it forces HDR off and
- * unblocks the preview's repeating requests. init builds the option and gets the services, attach
+ * unblocks the preview's repeating requests. Once both are off again, HDR that was forced off this
+ * way comes back on. init builds the option and gets the services, attach
  * applies the state and registers listeners, and detach removes them. A gray-style disable flag
  * makes attach grey out the option, and makes any value change switch to video mode instead.
  */
@@ -53,7 +54,7 @@
         @Override
         public void onConfigurationChanged(int identity, @NonNull String key, @NonNull String value) {
             // Any resolution value other than "None" counts as active and forces HDR off. Going
-            // back to "None" only clears the flag and does not turn HDR back on.
+            // back to "None" clears the flag, and the check at the end may turn HDR back on.
             if ("mivovia_resolution_extension".equals(key)) {
                 if (!"None".equals(value)) {
                     isMovieSwitch = true;
@@ -78,6 +79,9 @@
                     LogHelper.appendAndLogError(e, LogHelper.newStringBuilder(" float parse exception "), TAG);
                 }
             }
+
+            // Both flags are up to date here, so HDR comes back only when no conflict is left.
+            restoreOptionAfterConflict();
         }
     };
     private MenuConfiguration.ValueChangedListener valueChangedListener =
@@ -98,6 +102,11 @@
                         tipService.showToast(toast, "video_hdr_toast", 3000);
                     }
                     LogHelper.logConcat("optionChangeListener value: ", value, TAG);
+                    // HDR switched on during a conflict replaces the remembered choice, so the end
+                    // of that conflict must not switch it again.
+                    if ("on".equals(value)) {
+                        isRestorePending = false;
+                    }
                     // While disabled by gray style the chosen value is not applied. Instead the
                     // video mode group state is persisted as false and the current mode is
                     // switched to video mode.
@@ -123,6 +132,12 @@
     private boolean isMovieSwitch = false;
     private boolean isBeautySwitch = false;
     /**
+     * True after a conflict has forced HDR off, until HDR is switched on again or the next attach.
+     * It stays false when HDR was already off, so the end of a conflict never turns on HDR that
+     * was not on before.
+     */
+    private boolean isRestorePending = false;
+    /**
      * Writes HDR mode byte 0 to the capture and preview parameters, then sends one preview capture
      * so the new value reaches the device. A null mode does nothing.
      */
@@ -185,12 +200,36 @@
         if ("off".equals(optionConfiguration.getValue())) {
             return;
         } else {
+            // HDR was on until now, so there is a choice to bring back after the conflict.
+            isRestorePending = true;
             videoHdrOffRequest.apply(mode);
             optionConfiguration.setValue("off", true);
             optionConfiguration.update();
             optionConfiguration.refreshValue();
             unblockSetRepeatingRequest();
         }
+    }
+
+    /**
+     * Turns HDR back on after resetOptionForConflict has forced it off. Does nothing while either
+     * conflicting feature is still active or when there is nothing to bring back.
+     */
+    private void restoreOptionAfterConflict() {
+        if (!isRestorePending || isBeautySwitch || isMovieSwitch) {
+            return;
+        }
+
+        isRestorePending = false;
+        // While disabled by gray style a value change would switch the mode, so HDR stays off.
+        if (isDisableByGrayStyle) {
+            return;
+        }
+
+        Log.info(TAG, "restoreOptionAfterConflict");
+        videoHdrOnRequest.apply(mode);
+        optionConfiguration.setValue("on", true);
+        optionConfiguration.update();
+        optionConfiguration.refreshValue();
     }
 
     /**
@@ -222,9 +261,11 @@
             }
         }
         // The flags are reset before the listener is registered, so a conflict counts only once
-        // its key changes after this attach.
+        // its key changes after this attach. A remembered HDR choice depends on these flags and is
+        // dropped with them.
         isBeautySwitch = false;
         isMovieSwitch = false;
+        isRestorePending = false;
         if (menuConfigurationService != null) {
             menuConfigurationService.addMenuConfigurationListener(
                     conflictListener, new String[]{"mivovia_resolution_extension", "beauty_extension_video"});
